The calls in NetWorkUserData reach the server in two ways. Searching for a user and getting or editing the sl id go through BasicHttp. Group history, deleting and adding friends, the trading record and top-up/withdrawal each build their map, add the token themselves and post directly. Every new call has to copy those steps and remember the token by hand, and the class-level comments must explain why there are two routes. I want every call described once, as its operation name plus parameters, and sent through one shared path. The parameters sent, the responses returned and the existing log lines must not change.

Today each public method in this class creates a `HashMap`, puts the operation name under "method" and adds its own parameters. From there the methods split. `SearchAndAddFriend`, `ObtainXlNumber` and `ChangeXlNumber` hand the map to `BasicHttp`. That method puts the token into the caller's map, runs `DefaultConfig.AddMap`, logs the resulting key set at info level and posts through `GetPost`. `GroupChatHistory`, `DeleteFriend`, `AddFriendNoVerification`, `TradingRecord` and `TopUpWithdrawal` repeat the token line themselves, written as `map.put("token",DefaultConfiguration.app_token);` (with a space after the comma in `GroupChatHistory`), and then call `GetPost.post(DefaultConfig.AddMap(map))` inline.

The parameters that reach the server are the same on both routes. The cost is that the token-and-post sequence appears five times in one shape and once more inside `BasicHttp`. Any method that forgets the token line would still compile and post, just without a token. The comment above `GroupChatHistory`'s post exists only to explain why it does not use `BasicHttp`, and the class header has to list which methods take which route. The awkwardness is structural, and it sits in exactly the job this class has: turning an operation and its arguments into a posted request.

I want one small description of a request. It starts from the operation name, takes parameters one by one, and at the end is either posted plainly or handed to `BasicHttp`. A private nested `Request` class with a constructor taking the method string fits this. It has `put` and `putIfNotEmpty` that return `this`, plus two terminal methods: `send()` posts without logging, and `viaBasicHttp()` passes the map to `BasicHttp`. The token and `AddMap` step moves into a single private `prepare` method. Both `send()` and `BasicHttp` call it, so the token is added in exactly one place.

The obvious alternative is to route everything through `BasicHttp`. The direct methods would then gain the `Log.i` of the key set, and `DeleteFriend` and `AddFriendNoVerification` would log twice per call. That changes what shows up in logs, and the task asks for the logs to stay as they are. I could also change `BasicHttp` itself to stop logging or to copy the map, but other activities call it with their own maps. Its behaviour of putting the token into the caller's map, so a reused map keeps it, is documented in its comment and may be relied on. So `BasicHttp` stays public with the same signature and the same effects. Only its first two lines are replaced by a call to `prepare`, which does the same two things in the same order.

A second option is a helper that takes a method name and a varargs list of key/value pairs. That cannot express the group-history call, where three of the values are optional and left out when blank. With a builder, that rule becomes `putIfNotEmpty`, and the call reads top to bottom like the parameter list in its Javadoc. Using `TextUtils.isEmpty` inside `putIfNotEmpty` keeps the exact condition the method uses today: null or empty means absent.

I have to be careful about evaluation order and failure behaviour in `GroupChatHistory`. Today `orderType.getType()` is called unconditionally, so a null `orderType` throws before anything is posted. `type.getmType()` is called and a null `type` also throws. In the chained form the calls happen in the same order: tid, then begintime, then reverse, then type, then group_uid. A null enum still throws a `NullPointerException` before `send()` runs. The only difference is that `getmType()` is now called once instead of twice, which matters only if it had side effects, and an enum code getter probably has none. I fold the three explanatory comments into one block above the chain so they stay true, and I drop the comment that justified the direct post, because it no longer describes anything.

`put` must keep accepting null or empty values exactly as `HashMap.put` does. `TopUpWithdrawal` is called with an empty `order_num` for withdrawals, and that empty string is sent today. Nothing in `put` filters, so `order_num` stays in the map with the value "". The same holds for `money`, `f_id` and the enum codes: they go in as given.

For `DeleteFriend` and `AddFriendNoVerification`, the response still comes back into a local `post` and is logged at error level with the friend id afterwards. Only the lines that build and send the map change. The comment noting that `ADD_REQUEST` sends "2" stays, moved onto the `type` line of the chain. `TradingRecord` keeps its fixed "1" and "10" for page and pagesize and its comment saying only the first page is fetched. Paging is a separate concern, and this change is about how requests are assembled, not what they contain.

Take `DeleteFriend("42")` as an example. Today the map holds method=Friends|deleteFriend, f_id=42 and the token; `AddMap` processes it, and the result is posted and logged. With the new lines, the `Request` constructor puts the method and `put` adds f_id=42. `send()` calls `prepare`, which adds the token and runs `AddMap`, and that result is posted. The returned string is then logged by the unchanged `Log.e` line. The keys and values are identical.

A second example is `GroupChatHistory(tid, "", OrderType.ASC, FileType.IMAGE, uid)`, the shape a test already uses. Today begintime is skipped because the string is empty. reverse gets `ASC`'s code, type gets `IMAGE`'s code if it is non-empty, group_uid gets the uid, and then the token is added. With the builder, `putIfNotEmpty("begintime", "")` adds nothing and the other values land under the same keys. `prepare` adds the token before `AddMap`, exactly as the inline line did. The posted map carries method, tid, reverse, type, group_uid and token in both versions.

The three `BasicHttp`-routed methods become one-expression chains ending in `viaBasicHttp()`, so the key-set log still appears for them. In `SearchAndAddFriend`, search_key used to be put before method. `HashMap` has no order of its own, so that ordering carried no meaning, and `AddMap` probably does not depend on insertion order either, since it always received a plain `HashMap`.

Imports do not change. `HashMap` is still needed for `BasicHttp`'s signature and inside `Request`. `DefaultConfiguration` and `DefaultConfig` are now used only by `prepare`. `TextUtils` moves into `putIfNotEmpty`, and `Log` stays for the existing log lines. `Request` and `prepare` are private, so no other file can come to depend on them, and every public name and signature stays as it is. The class header comment has to be rewritten, because it currently says the direct methods put the token in themselves.

A test for this should check the maps rather than the server. For each public method, it should assert that the map reaching `GetPost.post` has the same key set and values as before. Cases worth pinning down are a withdrawal with an empty `order_num`, where the key is present with "", and a group-history call with an empty start time and empty `user_uid`, where begintime and group_uid are absent. It should also check that `BasicHttp` still leaves the token in the caller's map after returning. The existing tests exercise the friend, history and wallet calls end to end, so they should pass unchanged.

@@ -1,11 +1,11 @@
 /*
- * Builds one parameter map per server call, naming the remote operation under the "method" key,
- * and posts it through GetPost after DefaultConfig.AddMap has processed it; the raw response
- * string is returned. Searching, getting and editing the sl id go through BasicHttp, which adds
- * the shared app_token. The group-history, delete, add, trading and top-up methods put the token
- * in themselves and post directly. All methods are static and read DefaultConfiguration.app_token
- * at call time. Parameters go into the map as given, except that the group-history call leaves out
- * blank optional values.
+ * Describes each server call as a Request, naming the remote operation under the "method" key,
+ * and posts its parameters through GetPost after the shared app_token has been added and
+ * DefaultConfig.AddMap has processed them; the raw response string is returned. Searching,
+ * getting and editing the sl id are handed to BasicHttp, which also logs the key set. The
+ * group-history, delete, add, trading and top-up methods post without that log. All methods are
+ * static and read DefaultConfiguration.app_token at call time. Parameters go into the map as
+ * given, except that the group-history call leaves out blank optional values.
  */
 package com.fennotra.wx.add.network;
 
@@ -33,10 +33,9 @@
     public static String SearchAndAddFriend(String search_key) {
         // Despite the method name, the request names only the searchUser operation; the key is
         // sent as given, whether it is a nickname, phone number or sl id.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("search_key", search_key);
-        map.put("method", "UserCenter|searchUser");
-        return BasicHttp(map);
+        return new Request("UserCenter|searchUser")
+                .put("search_key", search_key)
+                .viaBasicHttp();
     }
 
     /**
@@ -48,10 +47,9 @@
      * @return 返回斗信号
      */
     public static String ObtainXlNumber(String uid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "UserCenter|getSlid");
-        map.put("uid", uid);
-        return BasicHttp(map);
+        return new Request("UserCenter|getSlid")
+                .put("uid", uid)
+                .viaBasicHttp();
     }
 
     /**
@@ -62,10 +60,9 @@
      * @param sl_id 要设置的斗信号
      */
     public static String ChangeXlNumber(String sl_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "UserCenter|editSlid");
-        map.put("sl_id", sl_id);
-        return BasicHttp(map);
+        return new Request("UserCenter|editSlid")
+                .put("sl_id", sl_id)
+                .viaBasicHttp();
     }
 
     /**
@@ -82,27 +79,16 @@
      */
     public static String GroupChatHistory(String team, String startTime,
                                           OrderType orderType, FileType type, String user_uid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "UserCenter|groupHistoryMsg");
-        map.put("tid", team);
         // begintime is left out when startTime is null or empty, as are type and group_uid below.
-        if (!TextUtils.isEmpty(startTime)) {
-            map.put("begintime", startTime);
-        }
-        // reverse is always sent, so orderType must not be null.
-        map.put("reverse", orderType.getType());
-        // A null or empty code from getmType leaves the field out; type itself must not be null.
-        if (!TextUtils.isEmpty(type.getmType())) {
-            map.put("type", type.getmType());
-        }
-        if (!TextUtils.isEmpty(user_uid)) {
-            map.put("group_uid", user_uid);
-        }
-        // The map is built here rather than through BasicHttp, so the token is added before
-        // AddMap; the posted parameters match what BasicHttp would send, only without its key
-        // logging.
-        map.put("token", DefaultConfiguration.app_token);
-        return GetPost.post(DefaultConfig.AddMap(map));
+        // reverse is always sent, so orderType must not be null. A null or empty code from getmType
+        // leaves the field out; type itself must not be null.
+        return new Request("UserCenter|groupHistoryMsg")
+                .put("tid", team)
+                .putIfNotEmpty("begintime", startTime)
+                .put("reverse", orderType.getType())
+                .putIfNotEmpty("type", type.getmType())
+                .putIfNotEmpty("group_uid", user_uid)
+                .send();
     }
 
     /**
@@ -113,11 +99,9 @@
      * @param friendID : 好友id
      */
     public static String DeleteFriend(String friendID) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "Friends|deleteFriend");
-        map.put("f_id", friendID);
-        map.put("token",DefaultConfiguration.app_token);
-        String post = GetPost.post(DefaultConfig.AddMap(map));
+        String post = new Request("Friends|deleteFriend")
+                .put("f_id", friendID)
+                .send();
         // The raw response and the friend id are logged at error level whatever the outcome.
         Log.e(TAG, "DeleteFriend result:" + post + "  userId:" + friendID);
         return post;
@@ -132,13 +116,11 @@
      * @return result
      */
     public static String AddFriendNoVerification(String friendID, AddFriendType type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "Friends|addFirend");
-        map.put("f_id", friendID);
-        // The enum supplies the code, e.g. ADD_REQUEST sends "2".
-        map.put("type", type.getType());
-        map.put("token",DefaultConfiguration.app_token);
-        String post = GetPost.post(DefaultConfig.AddMap(map));
+        String post = new Request("Friends|addFirend")
+                .put("f_id", friendID)
+                // The enum supplies the code, e.g. ADD_REQUEST sends "2".
+                .put("type", type.getType())
+                .send();
         Log.e(TAG, "AddFriendNoVerification result:" + post + "  userId:" + friendID);
         return post;
     }
@@ -148,13 +130,11 @@
      * method:Account|transactionInfo
      */
     public static String TradingRecord() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "Account|transactionInfo");
         // Only the first page of ten records is fetched; the method takes no paging arguments.
-        map.put("page", "1");
-        map.put("pagesize","10");
-        map.put("token",DefaultConfiguration.app_token);
-        return GetPost.post(DefaultConfig.AddMap(map));
+        return new Request("Account|transactionInfo")
+                .put("page", "1")
+                .put("pagesize", "10")
+                .send();
     }
 
     /**
@@ -168,27 +148,76 @@
     public static String TopUpWithdrawal(String money,
                                          String order_num,
                                          TopUpAndWithdrawalType type) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "Account|changeMoney");
-        map.put("money", money);
         // TOP_UP sends "1" and WITHDRAWAL "2"; money and order_num go through as plain strings.
-        map.put("type", type.getType());
-        map.put("order_num", order_num);
-        map.put("token",DefaultConfiguration.app_token);
-        return GetPost.post(DefaultConfig.AddMap(map));
+        return new Request("Account|changeMoney")
+                .put("money", money)
+                .put("type", type.getType())
+                .put("order_num", order_num)
+                .send();
     }
 
     /**
      * basic http request
      */
     public static String BasicHttp(HashMap<String, String> param) {
-        // Adds the token to the caller's own map, so a map reused across calls keeps it; whatever
-        // map AddMap returns is what gets posted.
-        param.put("token", DefaultConfiguration.app_token);
-        HashMap<String, String> result = DefaultConfig.AddMap(param);
+        // prepare adds the token to the caller's own map, so a map reused across calls keeps it;
+        // whatever map AddMap returns is what gets posted.
+        HashMap<String, String> result = prepare(param);
         // Only the key set is logged, so values such as the token stay out of the log.
         Log.i(TAG, "BasicHttp: " + result.keySet());
         return GetPost.post(result);
     }
 
+    /**
+     * Adds the shared app_token to the map and lets AddMap process it; the returned map is the
+     * one to post.
+     */
+    private static HashMap<String, String> prepare(HashMap<String, String> param) {
+        param.put("token", DefaultConfiguration.app_token);
+        return DefaultConfig.AddMap(param);
+    }
+
+    /**
+     * One server call: the remote operation under "method" and its parameters, in a map of its own.
+     */
+    private static final class Request {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        Request(String method) {
+            params.put("method", method);
+        }
+
+        /**
+         * Puts the value as given, null or empty included.
+         */
+        Request put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out when the value is null or empty.
+         */
+        Request putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Posts the parameters with the token added, without logging.
+         */
+        String send() {
+            return GetPost.post(prepare(params));
+        }
+
+        /**
+         * Hands the parameters to BasicHttp, which adds the token and logs the key set.
+         */
+        String viaBasicHttp() {
+            return BasicHttp(params);
+        }
+    }
+
 }
